The ad tests only ever build rules with skips 0 and ratio 1, so every launch they drive is one that shows an ad. Nothing checks that a rule's skip and ratio values actually hold ads back on real launches of docs, that a skipped launch never opens the delay screen, or that two placements keep separate open counts in shouldShowAd. The tests should let a rule carry its own skip and ratio values. They should cover skipped and ratio-spaced launches on the start slot, including the delayed path, and placements that do not share counts.

The helper that installs a rule, startRule, builds it with App.rule(delay, 0, 1, networkKey, unit). The skip and ratio arguments are fixed literals. The comment inside the lambda says why: with skips 0 and ratio 1 the rule shows on the first check. That is what every existing launch test wants, but it means the whole suite only covers the branch where the rule fires. The skip and ratio part of a rule is the piece that decides how often an ad appears to a user. The only place it is exercised is shouldShowAd, called directly with the made-up placements "cadence" and "capped". No test runs it through a launch of docs.

The gap is real because launching docs plausibly does more than call shouldShowAd. For the "dilip" network it records a play under the "prone" placement. For a delayed rule it starts DelayActivity for a result. For both paths, the untested question is whether a launch that the rule passes over does nothing at all. A regression where docs starts the delay screen before consulting skip and ratio would go unnoticed today, because every launch in the suite is a showing launch.

The helper should get an option for skip and ratio. I keep the existing four-argument startRule exactly as callers use it, delegating to a new six-argument form with skips 0 and ratio 1. Every current test then keeps building the same rule string. The new form passes its skips and ratio straight into App.rule. I type them as int and not long. The existing call passes the int literals 0 and 1, so an int argument is accepted whatever App.rule declares, while a long might not compile if App.rule takes ints. The comment in the lambda becomes false as worded, since skips and ratio are no longer fixed there, so it now says that the defaults of skips 0 and ratio 1 give that string. The javadoc of the short form also gains a sentence saying what values it uses.

The alternative the code suggests is to write the rule by hand through App.startWith in each new test. That repeats the slot-selection logic, where 21 means terminator21 and anything else means terminator22. It also hides the one thing that differs between tests. Widening the helper keeps each test to one line of setup.

To know what to expect from a given skip and ratio, I use the trace already in shouldShowAdSkipsThenShowsEveryRatioThOpenWhileTheCapIsUnderTheLimit. With skips 2 and ratio 3, opens 1 and 2 are skipped and opens 3 and 6 return true. So the first showing open is skips + 1, and then every ratio-th open after it. With skips 0 and ratio 1, the first open shows, which matches the comment in startRule. The launch counter is probably kept in preferences, since App.start() is already used as a fresh launch that keeps the installed rule. The Facebook test relies on that when it expects a relaunch to preload again. So repeated App.start() calls within one test should advance the same open count for "prone".

The first new launch test uses slot 21, "dilip", "game#start", skips 2 and ratio 1. Under the present helper the rule would always be skips 0 and ratio 1, and the click count under "prone" would be 1 after the first launch. Under the new rule, launches 1 and 2 are skipped and launches 3 and 4 play. So the click count reads 0, 0, 1, 2 after successive launches. The second uses skips 0 and ratio 2. Launches 1 and 3 show and 2 and 4 do not, so the counts read 1, 1, 2, 2. Together these pin down both halves of the trace through the real launch path rather than through a direct call.

For the delayed path, I install slot 21 with a 1000 ms delay on "bethlehem", skips 1 and ratio 1. The first launch is skipped. shadowOf(activity).getNextStartedActivityForResult() should then be null, and no show should be counted under "prone". The second launch should start the delay screen. The request code is checked against the number stored under "applicable", just as the existing delay test does. The intent's component should name DelayActivity. I do not drive the delay screen to completion again, because the existing delay test already covers that sequence in full. Repeating it would add nothing.

For shouldShowAd itself, the existing test uses one placement at a time, so it cannot tell a per-placement open count from a shared one. The cap is clearly keyed per placement, since the test writes "lamb" + placement. The open count probably is too, and a test should hold it to that. I interleave calls for "left" and "right" with skips 1 and ratio 2, where each placement alone should read false, true, false, true. If the count were shared, the second call, which is "right" on overall open 2, would already return true where false is expected, so the test tells the two designs apart. I also set "lambcapleft" to 5. With a limit of 5, "capleft" is then blocked while the fresh "capright" still shows, which checks that one placement's cap does not bleed into another.

The edge cases are mostly about which counters are read. "dilip" launches are counted by getDailyClickCount, as the existing gallery test states. The delayed "bethlehem" launch is checked through getDailyShowCount, and only after the skipped launch, where nothing should have been shown. I leave the skipped-path assertions on slot 22 out. Whether preloading during launch depends on shouldShowAd is not settled by anything in this test. An assertion there would guess at behaviour rather than pin it down.

The header comment of the class describes each test as putting a rule into a slot and relaunching docs. I extend it to say that rules may carry skip and ratio values so that launches the rule passes over are checked too. Otherwise a reader would assume the suite only covers showing launches.

Two static imports are needed, assertNull for the skipped delay launch and assertNotNull for the request on the following launch. They go between assertFalse and assertTrue to keep the alphabetical order of the existing static imports.

No existing check is loosened or removed. The short startRule still builds the same rule, so the gallery, delay, browsing, per-network, cross-screen and show-count tests see exactly what they saw before. The preloadThenShow helper goes through the short form unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ad flow under Robolectric. Each test clears AdManager's static state, puts a rule
- * into the terminator21 or terminator22 slot through App.startWith, and relaunches docs. It then
+ * into the terminator21 or terminator22 slot through App.startWith, and relaunches docs. Rules can
+ * carry skip and ratio values, so launches that a rule passes over are checked as well. It then
  * checks AdManager's daily show and click counters, its preload flag and the "nursery" setting.
  * The delay screen is driven by hand: the start-for-result request is fed to DelayActivity, the
  * main looper is advanced, and the result is handed back to the caller.
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +50,26 @@
 
     /**
      * Any number other than 21 writes terminator22. The rest of the Settings comes from App.rules,
-     * with both rule slots otherwise null.
+     * with both rule slots otherwise null. The rule uses skips 0 and ratio 1, so it fires on every
+     * check.
      */
     private ActivityController<docs> startRule(int number, long delay, String networkKey, String unit) {
+        return startRule(number, delay, networkKey, unit, 0, 1);
+    }
+
+    /**
+     * Same as the shorter form, but with the rule's skip and ratio values given. They follow the
+     * shouldShowAd trace below: the first skips checks pass over the ad, and after that every
+     * ratio-th check shows it.
+     */
+    private ActivityController<docs> startRule(int number, long delay, String networkKey, String unit,
+                                               int skips, int ratio) {
         return App.startWith(() -> {
             Settings settings = App.rules();
-            // With skips 0 and ratio 1, a delay of 0 gives "5,0,5,0,1,1000,<network>,unit". Under
-            // the capped case below, that rule shows on the first check.
-            String rule = App.rule(delay, 0, 1, networkKey, unit);
+            // With the defaults of skips 0 and ratio 1, a delay of 0 gives
+            // "5,0,5,0,1,1000,<network>,unit". Under the capped case below, that rule shows on the
+            // first check.
+            String rule = App.rule(delay, skips, ratio, networkKey, unit);
             if (number == 21) {
                 settings.terminator21 = rule;
             } else {
@@ -70,6 +85,35 @@
         // For the "dilip" network the play is recorded by the click counter, under the placement
         // stored at "prone".
         assertEquals(1, AdManager.getDailyClickCount(activity, App.setting("prone")));
+    }
+
+    @Test
+    public void galleryStartRuleSkipsTheFirstLaunchesThenPlaysOnEveryLaunch() {
+        // With skips 2 and ratio 1, launches 1 and 2 pass over the ad, and every launch after
+        // that plays it.
+        docs activity = startRule(21, 0, "dilip", "game#start", 2, 1).get();
+        String placement = App.setting("prone");
+        assertEquals(0, AdManager.getDailyClickCount(activity, placement));
+        activity = App.start();
+        assertEquals(0, AdManager.getDailyClickCount(activity, placement));
+        activity = App.start();
+        assertEquals(1, AdManager.getDailyClickCount(activity, placement));
+        activity = App.start();
+        assertEquals(2, AdManager.getDailyClickCount(activity, placement));
+    }
+
+    @Test
+    public void galleryStartRulePlaysOnEveryRatioThLaunch() {
+        // With skips 0 and ratio 2, launches 1 and 3 play the ad while launches 2 and 4 do not.
+        docs activity = startRule(21, 0, "dilip", "game#start", 0, 2).get();
+        String placement = App.setting("prone");
+        assertEquals(1, AdManager.getDailyClickCount(activity, placement));
+        activity = App.start();
+        assertEquals(1, AdManager.getDailyClickCount(activity, placement));
+        activity = App.start();
+        assertEquals(2, AdManager.getDailyClickCount(activity, placement));
+        activity = App.start();
+        assertEquals(2, AdManager.getDailyClickCount(activity, placement));
     }
 
     @Test
@@ -97,6 +141,22 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals(App.setting("clarence"), App.setting("nursery"));
         assertEquals(1, AdManager.getDailyShowCount(activity, App.setting("prone")));
+    }
+
+    @Test
+    public void aSkippedLaunchStartsNoDelayScreenAndTheNextLaunchDoes() {
+        // With skips 1 and ratio 1, the first launch passes over the ad, so it neither opens the
+        // delay screen nor counts a show.
+        docs activity = startRule(21, 1000, "bethlehem", "start-unit", 1, 1).get();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, AdManager.getDailyShowCount(activity, App.setting("prone")));
+        // The second launch is the first one the rule shows on, and it asks DelayActivity for a
+        // result under the same request code as the unskipped case.
+        activity = App.start();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(Integer.parseInt(App.setting("applicable")), request.requestCode);
+        assertEquals(DelayActivity.class.getName(), request.intent.getComponent().getClassName());
     }
 
     @Test
@@ -193,6 +253,24 @@
     }
 
     @Test
+    public void shouldShowAdKeepsOpensAndCapsApartPerPlacement() {
+        docs activity = App.start();
+        // Traced with skips 1 and ratio 2: opens 2 and 4 show. The checks for "left" and "right"
+        // are interleaved, and each follows its own trace, so opens on one placement do not move
+        // the other. A shared count would already show on the first "right" check.
+        boolean[] expected = {false, true, false, true};
+        for (boolean show : expected) {
+            assertEquals(show, AdManager.shouldShowAd(activity, "left", 1L, 2L, 1000L));
+            assertEquals(show, AdManager.shouldShowAd(activity, "right", 1L, 2L, 1000L));
+        }
+        // The cap counter is keyed by placement as well: "capleft" at 5 is blocked by a limit of
+        // 5, while "capright" has no count and still shows.
+        App.prefs().edit().putLong("lambcapleft", 5).apply();
+        assertFalse(AdManager.shouldShowAd(activity, "capleft", 0L, 1L, 5L));
+        assertTrue(AdManager.shouldShowAd(activity, "capright", 0L, 1L, 5L));
+    }
+
+    @Test
     public void showCountsArePerDayPerPlacementAndInTotal() {
         docs activity = startRule(22, 0, "bethlehem", "admob-unit").get();
         // A count stored under another day's key is not added in, so "a" reads 2, not 7.
